The profile tests only exercise a Google sign-in for everything except sign-out, so nothing checks that a Facebook user sees their name and frames or gets their changed photo uploaded under their own id. The pick flow is only ever answered with a chosen image, so backing out of the picker is untested. The success path also never checks that the upload progress dialog closes without the failure message. I want the profile tests to cover both providers for display and upload, a cancelled pick, and a clean finish after a successful upload.

Today `openProfile` takes any `AuthCredential`, signs in, stores a `User` named "Ada" with a null image URL, seeds two frames and opens the profile tab. Only one test passes it anything other than a Google credential: `signOutOfEitherProviderOpensLogin` loops over a Google and a Facebook credential. The display test and the upload test both hard-code `GoogleAuthProvider.getCredential("ada@example.com", null)`. The profile's own behaviour, the shown name, the frame views and the upload named after the user id, is never checked for a Facebook sign-in. That matters because the upload name is built from `firebaseUser.getUid()`, and that user comes from whatever credential signed in.

The second gap is in `changePhoto`. It clicks `btn_change_photo`, builds the `MediaPickerActivity` from the started intent, and then always answers the picker's inner request with `Activity.RESULT_OK` and `new Intent().setData(image)`. Users also back out of the picker. Nothing checks that this leaves storage untouched and the stored `imgUrl` at null. A profile that uploads whatever it gets back, or that crashes on a missing data intent, would pass every current test.

The third gap is on the success path. `failedUploadClosesTheProgressAndSaysSo` checks that `ShadowDialog.getLatestDialog()` is no longer showing and that the latest toast is `R.string.profile_upload_failed`. `changedPhotoIsCroppedUploadedAndStored` checks only the file and the stored URL. A profile that leaves its progress dialog open after a good upload, or that shows the failure toast anyway, would still pass.

For the providers I want one body of assertions and two entry points rather than two copied tests. I turn the present bodies into private helpers that take a credential: `assertShowsTheUserAndThePhotoFrames(credential)` and `assertPhotoIsUploadedAndStored(credential)`. The existing `@Test` methods keep their names and call the helpers with the Google credential. New sibling tests call them with the Facebook one. Every existing check still runs under its old test name, so nothing is loosened.

I considered looping over both credentials inside one test, as the sign-out test does. For the upload that does not work. The first pass leaves a file in `geekfest.appspot.com/images`, so the second pass's `assertEquals(1, uploads.length)` would see two. It would also depend on whether both sign-ins yield the same uid. Separate tests each start from the clean storage folder that `AppCase` probably prepares, so the exact count of one stays meaningful. A loop would also report a Facebook failure under a test name that mentions neither provider.

To avoid repeating the literal credentials in several places, I add two small helpers, `google()` and `facebook()`, that return the same credentials the file builds today: `GoogleAuthProvider.getCredential("ada@example.com", null)` and `FacebookAuthProvider.getCredential("ada@example.com")`. The sign-out test's array becomes `{google(), facebook()}`. Its comment about both credentials carrying the same email stays true, because the helpers use the same email. The failure test switches to `google()` as well. The share test I leave as it is, since it does not depend on the provider. The `GoogleAuthProvider` and `FacebookAuthProvider` imports stay in use inside the helpers.

For the cancelled pick, `changePhoto` gains a result-code parameter. The one-argument form stays and delegates with `Activity.RESULT_OK`, so existing callers keep their behaviour. In the two-argument form, the data intent is `new Intent().setData(image)` only when the code is `RESULT_OK`, and null otherwise. That mirrors what the platform delivers when a user backs out. Whatever result code and intent the picker then records are still handed back to the profile under the original pick intent, exactly as now. I update the comment that said the image is always the answer.

Concretely, with the present lines, `changePhoto(activity)` answers the picker's request with code -1 (`RESULT_OK`) and data whose URI is the file URI of `src/main/res/drawable/bg_default_details.png`. With the new lines, `changePhoto(activity, Activity.RESULT_CANCELED)` answers with code 0 and null data. The picker's own result then goes to the profile unchanged, whatever it chose. The one-argument call still produces the -1 and the image as before.

The new test `cancelledPickUploadsNothingAndKeepsThePhoto` opens the profile with Google and runs the cancelled flow. It then lists `new File(folder.getRoot(), "geekfest.appspot.com/images")`. If no upload ever happened, that directory probably does not exist and `listFiles()` returns null. So the assertion accepts either null or an empty array instead of assuming the directory was created. It also asserts that `getImgUrl()` is still null, which `openProfile` set up, and that the latest toast is not the upload-failed text. A cancel is not a failure and should not be reported as one.

For that toast check and the new success-path check, I need `assertNotEquals`, which is not imported yet. I add the static import from `org.junit.Assert` next to the others. When no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null, and null is not equal to the failure text, so the assertion passes as intended.

On the success path, after the existing file and URL assertions, `assertPhotoIsUploadedAndStored` also asserts that `ShadowDialog.getLatestDialog().isShowing()` is false and that the latest toast is not `profile_upload_failed`. This relies on the profile showing a progress dialog during every upload. The failure test already relies on that, so it is probably the same dialog on both paths. If the success path showed no dialog at all, the lookup would return null and the `isShowing()` call would throw, and that would be worth knowing.

There is an edge case in the Facebook upload test. The uid behind a Facebook sign-in may differ from the Google one, but the assertion already compares against `firebaseUser.getUid()`, which `openProfile` refreshes on each call. So the prefix check stays correct for whichever provider signed in: uid u1 must give a name beginning u1-, whatever that uid is. The stored URL is compared with `Uri.fromFile(uploads[0])` as before.

I leave the failure test's override of `firebase.storage.dir` as it is. Its comment says it replaces the folder that `AppCase` sets, which suggests `AppCase` sets it again before every test, so there is no leak to guard against here. The share test and the rest of the sign-out loop also stay unchanged apart from the credential helpers.

Together the new tests pin down that the profile shows "Ada" and exactly two frame views for either provider. They pin down that a changed photo lands as exactly one file named after the signed-in user's id, with its URL stored. They check that the progress dialog closes and no failure toast appears after a successful upload, and that a cancelled pick writes nothing, stores no URL and reports no failure.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,20 @@
      * Set by openProfile so tests can compare upload names and ids with the signed-in user.
      */
     private FirebaseUser firebaseUser;
+
+    /**
+     * A Google credential for the test user.
+     */
+    private static AuthCredential google() {
+        return GoogleAuthProvider.getCredential("ada@example.com", null);
+    }
+
+    /**
+     * A Facebook credential for the test user, carrying the same email as the Google one.
+     */
+    private static AuthCredential facebook() {
+        return FacebookAuthProvider.getCredential("ada@example.com");
+    }
 
     /**
      * Signs in as the login screen does and opens the profile tab.
@@ -68,7 +83,20 @@
 
     @Test
     public void showsTheUserAndThePhotoFrames() {
-        MainActivity activity = openProfile(GoogleAuthProvider.getCredential("ada@example.com", null));
+        assertShowsTheUserAndThePhotoFrames(google());
+    }
+
+    @Test
+    public void showsTheFacebookUserAndThePhotoFrames() {
+        assertShowsTheUserAndThePhotoFrames(facebook());
+    }
+
+    /**
+     * Opens the profile with the given credential and checks the shown name and one view per
+     * frame.
+     */
+    private void assertShowsTheUserAndThePhotoFrames(AuthCredential credential) {
+        MainActivity activity = openProfile(credential);
         assertEquals("Ada", text(activity.getWindow().getDecorView(), R.id.tv_name));
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.container_frames)).getChildCount());
     }
@@ -77,6 +105,15 @@
      * Picks and crops an image as the user does.
      */
     private void changePhoto(MainActivity activity) {
+        changePhoto(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs the pick and crop flow, answering the picker's own request with the given result code.
+     * With RESULT_OK the local image comes back as data; with any other code no data comes back,
+     * as when the user backs out of the picker.
+     */
+    private void changePhoto(MainActivity activity, int resultCode) {
         activity.findViewById(R.id.btn_change_photo).performClick();
         // The profile's button starts the picker for a result, and the picker is then built from
         // that same intent.
@@ -84,9 +121,10 @@
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick).setup().get();
         ShadowActivity pickerShadow = shadowOf(picker);
         Uri image = Uri.fromFile(new File("src/main/res/drawable/bg_default_details.png").getAbsoluteFile());
-        // The picker starts one more activity for a result; answering it with the image as data
-        // lets the picker set its own result.
-        pickerShadow.receiveResult(pickerShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
+        // The picker starts one more activity for a result; answering it with the result code, and
+        // the image as data when that code is RESULT_OK, lets the picker set its own result.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(image) : null;
+        pickerShadow.receiveResult(pickerShadow.getNextStartedActivityForResult().intent, resultCode, data);
         // The picker's result is delivered back to the profile under the original pick intent, as
         // the system would deliver it.
         shadowOf(activity).receiveResult(pick, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
@@ -95,7 +133,20 @@
 
     @Test
     public void changedPhotoIsCroppedUploadedAndStored() {
-        MainActivity activity = openProfile(GoogleAuthProvider.getCredential("ada@example.com", null));
+        assertPhotoIsUploadedAndStored(google());
+    }
+
+    @Test
+    public void changedPhotoOfAFacebookUserIsUploadedAndStored() {
+        assertPhotoIsUploadedAndStored(facebook());
+    }
+
+    /**
+     * Opens the profile with the given credential, changes the photo and checks the upload, the
+     * stored URL and that the upload finishes cleanly.
+     */
+    private void assertPhotoIsUploadedAndStored(AuthCredential credential) {
+        MainActivity activity = openProfile(credential);
         changePhoto(activity);
 
         // Uploads land under the storage folder set in AppCase, in the bucket's images path, and
@@ -106,6 +157,9 @@
         // beginning u1-.
         assertTrue(uploads[0].getName().startsWith(firebaseUser.getUid() + "-"));
         assertEquals(Uri.fromFile(uploads[0]).toString(), new PreferenceHelper(activity).getLoggedUser().getImgUrl());
+        // A successful upload must also close the progress dialog without the failure toast.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(activity.getString(R.string.profile_upload_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,11 +167,25 @@
         // This overrides the folder set in AppCase with a plain file as the storage path, which
         // the test expects to make the upload fail.
         System.setProperty("firebase.storage.dir", folder.newFile().getPath());
-        MainActivity activity = openProfile(GoogleAuthProvider.getCredential("ada@example.com", null));
+        MainActivity activity = openProfile(google());
         changePhoto(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.profile_upload_failed), ShadowToast.getTextOfLatestToast());
         assertNull(new PreferenceHelper(activity).getLoggedUser().getImgUrl());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsThePhoto() {
+        MainActivity activity = openProfile(google());
+        changePhoto(activity, Activity.RESULT_CANCELED);
+
+        // Without a picked image nothing may reach storage, so the images path is either missing
+        // or empty.
+        File[] uploads = new File(folder.getRoot(), "geekfest.appspot.com/images").listFiles();
+        assertTrue(uploads == null || uploads.length == 0);
+        // The stored URL stays as openProfile left it, and a cancel is not reported as a failure.
+        assertNull(new PreferenceHelper(activity).getLoggedUser().getImgUrl());
+        assertNotEquals(activity.getString(R.string.profile_upload_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,8 +208,7 @@
 
     @Test
     public void signOutOfEitherProviderOpensLogin() {
-        AuthCredential[] credentials = {GoogleAuthProvider.getCredential("ada@example.com", null),
-                FacebookAuthProvider.getCredential("ada@example.com")};
+        AuthCredential[] credentials = {google(), facebook()};
         // Both credentials carry the same email, and each pass signs in again through openProfile
         // and starts a new MainActivity.
         for (AuthCredential credential : credentials) {
